The click listener picks its behaviour from a bare integer. A reader who meets mode 1 or 3 at a call site has to open the listener to learn what the number does and which target type it expects. The dispatch itself is also hard to scan, because the session-ending mode spreads its nested navigation logic across the middle of it. The fixed modes should have readable names that call sites can use, and ending the session should stand apart from the dispatch. Existing callers that pass plain numbers must compile and behave exactly as today, including those relying on the default.

The listener takes a `target` typed as `Any` and a `mode` typed as `Int`, and `onClick` chooses a branch with `when (mode)`. The labels are the bare literals 0, 1, 2 and 3, followed by an `else`. Each branch casts `target` to its own type, so the integer is effectively half of a contract: it decides both what happens and which object is acceptable. Nothing in the constructor says so, and the compiler cannot help, because any object goes with any number. The only way to learn the pairing is to read the branches.

The callers I know of pass 1 for the settings button, 3 for the cheque OTP dialog and 4 for a list of request data. None of those numbers means anything at the call site. The value 4 is the least obvious, since there is no branch labelled 4 and it simply falls into `else`. Named values for the four labelled modes, each with a short comment on the target it needs, put the contract in one place near the constructor.

The second awkwardness is the branch for mode 2. It casts the target, clears the session data, reads `BaseActivity.lastActivity`, and then either unwinds a `ComposeActivity` or just finishes the target. That is an `if` with a loop and a second `if` inside a `when` arm, and `activity.finish()` appears in two different nesting levels. Anyone scanning `onClick` to see which modes exist has to step over all of it. I want the arm to be a single call to a private function, `endSession`.

Inside that function I invert the type test. When `lastActivity` is not a `ComposeActivity`, the function finishes the target and returns, and the longer path then runs without the extra nesting. The smart cast still works, because `lastActivity` is a local `val` and the negative branch returns. A null `lastActivity` fails the `is` test today and goes to the plain finish, and with `!is` it takes that same path.

An enum, or a sealed type that carries the target, would be the stricter design, because it could tie each mode to its target type. But the constructor accepts an `Int` and callers already pass literals, one of them from Java. Changing the parameter type would break those calls, and it goes beyond giving the numbers names. `const val` members in a companion object remain plain integers, so `NavigationClickListener(this, 3)` and a call that uses the name are the same thing. Call sites can adopt the names whenever they are next touched.

I do not give the default a constant. Today every value outside 0 to 3 reaches `else`, so a single name for 4 would suggest that 4 is special and that other numbers are wrong. Turning the default into an explicit 4 would be worse, because a 5 that works today would then do nothing. A comment on the `else` arm that says the fallback is intentional is more honest, and the file header can mention that only the values 0 to 3 are named.

Order matters in the session branch, so I keep it strictly. At present the cast to `Activity` comes before `AppUtils.clearSessionData()`, which means that a wrong target throws a `ClassCastException` while the session data is still untouched. With `endSession(target as Activity)` the argument is evaluated before the function body starts, so the cast still fails first. After that come the clearing, the read of `lastActivity`, the reads of `navHostController` and `supportFragmentManager`, the `popBackStack` call, `navigateUp`, the removal of the remaining fragments and `executePendingTransactions`, all in today's sequence.

Take mode 2 with an activity A as the target, while `lastActivity` is a `ComposeActivity` whose `navigateUp` returns true. The present branch clears the session data, empties the back stack, removes the fragments and leaves A open, because `!isUp` is false. The new function does the same. If `navigateUp` returns false, both finish A after the pending transactions have run. If `lastActivity` is some other activity, both clear the session data and finish A without touching any fragment. A listener built with 4 matches no label before or after, so it still casts its target to an array of `RequestData` in the `else` arm.

I leave the settings and OTP arms where they are and give them only a named label. The settings arm has no branching of its own, and the OTP arm works on a single dialog object. Moving them would add churn without making the dispatch much easier to follow. The visibility of `target` and `mode` also stays as it is, since both are `@JvmField` and other code probably can read them directly.

A test should pin the four numeric values, because literal callers depend on them: 0 for the callback, 1 for the app settings, 2 for ending the session and 3 for the cheque OTP. It should also cover the three session outcomes above, and check that a wrong target in mode 2 throws before the session data is cleared. A last case should confirm that both 4 and an arbitrary larger number reach the request data list. The session cases rely on static state in `AppUtils` and `BaseActivity`, so they probably need an instrumented or Robolectric setup.

@@ -2,7 +2,7 @@
  * Dispatches a dialog button click by mode, casting target to a different type for each mode: a
  * dialog callback, a video authentication fragment, an activity, a cheque OTP dialog, or by
  * default an array of request data. A target of the wrong type for its mode fails with a cast
- * error.
+ * error. The companion object names modes 0 to 3, and every other value takes the default.
  */
 package app.dialog
 
@@ -25,11 +25,23 @@
         @JvmField val mode: Int
 ) : DialogInterface.OnClickListener {
 
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+        // Target: a (DialogInterface) -> Unit, invoked with the dialog.
+        const val MODE_CALLBACK = 0
+        // Target: the video authentication fragment, whose app settings page is opened.
+        const val MODE_APP_SETTINGS = 1
+        // Target: the Activity to leave once the session data is cleared.
+        const val MODE_END_SESSION = 2
+        // Target: the ChequeOtpDialog that receives the typed code.
+        const val MODE_CHEQUE_OTP = 3
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
         when (mode) {
-            0-> (target as (DialogInterface) -> Unit).invoke(dialog!!)
-            1-> {
+            MODE_CALLBACK -> (target as (DialogInterface) -> Unit).invoke(dialog!!)
+            MODE_APP_SETTINGS -> {
                 val activityD = (target as EvraBexVideoAuthenticationFragment).requireActivity()
                 // Opens the system details page for this app's package, and NEW_TASK lets the
                 // intent start in its own task.
@@ -38,33 +50,9 @@
                 appSettingsIntent.data = Uri.fromParts("package", activityD.packageName, null)
                 activityD.startActivity(appSettingsIntent)
             }
-            2->{
-                val activity = (target as Activity)
-                // Session data is cleared before any navigation, whichever branch follows.
-                AppUtils.clearSessionData()
-                val lastActivity = BaseActivity.lastActivity
-                if(lastActivity is ComposeActivity) {
-                    val navController = lastActivity.navHostController
-                    val fragmentManager = lastActivity.supportFragmentManager
-                    // Clears the whole back stack, tries to navigate up, then removes the
-                    // remaining fragments and runs the pending transactions at once. The target
-                    // activity finishes only when navigateUp returns false.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    val isUp = navController.navigateUp()
-                    val fragments = fragmentManager.fragments
-                    for (fragment in fragments) {
-                        fragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                    fragmentManager.executePendingTransactions()
-                    if (!isUp) {
-                        activity.finish()
-                    }
-                }else{
-                    activity.finish()
-                }
-            }
+            MODE_END_SESSION -> endSession(target as Activity)
 
-            3->{
+            MODE_CHEQUE_OTP -> {
                 val o=target as  ChequeOtpDialog
                 try {
                     val code = o.codeEditText?.text.toString()
@@ -79,6 +67,7 @@
                 }
             }
 
+            // Deliberately a fallback: any value without a name above means a request data list.
             else -> {
                 var list=(target as  Array<RequestData>)
                 try {
@@ -92,4 +81,29 @@
         }
 
     }
+
+    private fun endSession(activity: Activity) {
+        // Session data is cleared before any navigation, whichever path follows.
+        AppUtils.clearSessionData()
+        val lastActivity = BaseActivity.lastActivity
+        if (lastActivity !is ComposeActivity) {
+            activity.finish()
+            return
+        }
+        val navController = lastActivity.navHostController
+        val fragmentManager = lastActivity.supportFragmentManager
+        // Clears the whole back stack, tries to navigate up, then removes the remaining
+        // fragments and runs the pending transactions at once. From here on the target
+        // activity finishes only when navigateUp returns false.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val isUp = navController.navigateUp()
+        val fragments = fragmentManager.fragments
+        for (fragment in fragments) {
+            fragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        fragmentManager.executePendingTransactions()
+        if (!isUp) {
+            activity.finish()
+        }
+    }
 }
